Screen tests can only reach a list row that is already on the first 480 by 800 screen of the list. A row further down has no view holder, so the home test helper fails with a bare NullPointerException. A position beyond the list's end fails the same way, and the failure says nothing about what went wrong. Tests that look for a row by its label have to write their own loops.

The helper should reach any row of a list, wherever it sits. It should also find a row by the text it shows, and say plainly what it looked for and what it found when the row is not there.

`row` calls `laidOut(list)`, which measures and lays the list out as a 480 by 800 area. It then calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that fit in that area. Take rows 80 pixels tall as an example: only about ten exist, so `row(list, 20)` gets null back and the test dies on `.itemView`. Asking for position 5 in a list of three also gets null, with the same uninformative NullPointerException. The helper is therefore only good for short lists. The fixtures today hold one to three songs, which is probably why this has not mattered yet. Any test of a longer list, or of rows added at the end, hits the limit at once.

The cause is that nothing brings the wanted position into the laid-out area. The fix is to lay the list out, call `scrollToPosition(position)`, and then lay it out again. `scrollToPosition` records a pending position and requests a layout. Because that request forces a new measure and layout, the second `laidOut` call places the requested row in view, and the holder lookup then finds it. I keep `laidOut` as the one place that knows the phone-sized area. I do not size the area by the item count. A taller area would hide the problem rather than reach the row the way a user scrolling would, and it would make rows' positions on screen depend on the test.

Before scrolling, I read the adapter's item count. If the position is outside zero to count minus one, I fail with a message naming both, such as "No row 5 in a list of 3". A missing adapter gets its own assertion message. If the holder is still absent after scrolling, which is possible with an unusual layout manager, I assert it is not null and name the position. All of these are AssertionErrors rather than NullPointerExceptions, so a failing test reads as a test failure with its reason.

Several tests probably look rows up by label. One of them loops over positions comparing the text of `R.id.name`. So I add an overload that takes a view id and a label. It walks every position through the scrolling `row`, reads the TextView with that id, and returns the first row whose text equals the label. If none matches, it fails and lists the texts it saw, so a test that expected "c.mp3" shows at once what the list held instead. A row without that view contributes null to that list rather than crashing. The new signature, with an int and a String after the list, cannot clash with `row(RecyclerView, int)`.

The existing calls keep working. `Home.row(songs, 0)`, `Home.row(songs, 1)` and the row lookups on `recyclerView` and `list` ask for rows that are already on the first screen. For them, `scrollToPosition` to a visible position leaves the layout unchanged, and they get the same `itemView` as before. `laidOut` still returns the list and is still called the same way. Its comment says it lays the list out "so that its rows exist", which is only true of the rows on the first screen. I narrow that wording and point to `row` for the rest.

The overload needs `android.widget.TextView` imported. The new assertions need static imports of `assertNotNull` and `fail` next to the existing `assertEquals`. `ArrayList` is already imported.

A test should pin down a list longer than one screen, checking that a row near the end is returned and carries the right text. It should also check that a position past the end fails with the count in the message, and that looking up an absent label fails listing the labels present.

@@ -1,11 +1,14 @@
 package com.ralnoren.pandavas.djmusicmixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,14 +54,42 @@
         MusicPlayer.playlist = new ArrayList<>();
     }
 
-    /** The list laid out on a phone-sized area, so that its rows exist. */
+    /** The list laid out on a phone-sized area, so that the rows on its first screen exist; {@link #row} reaches the rest. */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
     }
 
+    /** The row at {@code position}, scrolled into the laid-out area first so that rows past the first screen can be reached too. */
     static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
+        laidOut(list).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The row whose {@code id} text reads {@code label}, searched through the whole list and not only its first screen. */
+    static View row(RecyclerView list, int id, String label) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = row(list, i);
+            TextView text = row.findViewById(id);
+            String shown = text == null ? null : text.getText().toString();
+            if (label.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        fail("No row reads " + label + " among " + seen);
+        return null;
     }
 }
